The count list prints every counted row but never says how much was counted in total. This holds for both the dot-matrix and the PDF template. Whoever signs the sheet has to add the quantities up by hand, and rows come in different units, so a single grand total would be meaningless anyway.

Both templates should close the list with the number of rows and the counted quantity summed separately for each unit. Units should appear in the order they first occur. The figures must be worked out when the list is printed, from the actual rows.

Each template is a script kept as a Java-like string. The dot-matrix one prints a title, the company and date line, a 55-column header and a dashed rule. It then loops over SAYIM_ITEM and prints one padded line per row, followed by an underscore signature line and the staff and depot names. The PDF script does the same with a five-column PdfPTable and right-aligned text lines after ADD_TABLE. Neither script keeps any running figure while it walks the rows. Once the loop closes, the only thing printed is the signature block.

That is the gap. A count sheet is usually checked and signed, and the reader wants to know how many lines were counted and how much of each unit that comes to. Today the script has the data row by row and discards it.

The totals have to be computed inside the scripts, not in the static Java methods that build them. getDotMatrixCode and getPDFCode run when the islemDokumuItem is built, and they only splice in values known at that moment, such as the company name and the date. The method comment already warns that those are frozen at build time. The rows exist only when the script runs against SAYIM_ITEM. So the figures must be accumulated by script statements placed before, inside and after the existing row loop.

A single sum of getMiktar across all rows would mix units. Two and a half of one unit plus one of another is not three and a half of anything. Each row already prints its quantity followed directly by its unit text. The honest summary is therefore one total per unit, plus the row count. For the row count I use SAYIM_ITEM.count(), which the loop condition already calls, instead of keeping a separate counter.

For the per-unit sums I use a java.util.LinkedHashMap in the script, keyed by the same unit expression the template prints. The dot-matrix rows use item.getBirimTR() and the PDF rows use item.getBirim(), so each template's totals carry exactly the unit text shown in its own rows. A LinkedHashMap keeps units in the order they first appear, so the totals follow the list instead of hash order. I write it with raw types and explicit casts (Double, java.util.Map.Entry), with no generics, because the script interpreter probably handles plain Java-1.4-style code more reliably than generic syntax. The existing scripts also stick to plain declarations like float[] and PdfPTable.

The three pieces are the declaration, the per-row accumulation and the walk over the totals. The first two differ between the templates only in the unit expression, and the third only in the line it emits. I therefore put them in three private static helpers that return script text and splice them into both scripts. That keeps the accumulation logic from drifting between the two templates. The accumulation helper takes the unit expression as a parameter, and the iteration helper takes the script line to emit per unit. Inside that line, toplamMetni holds the formatted total followed by the unit text. These helpers are private and new, and the public methods keep their names and signatures. CreateSummaryPDF's calls to getPDFPrintItem and getDotMatrixPrintItem still compile and still get an item with the same name, margins, paper and printer type. Only the script text now carries the summary, which is what the task asks for.

On the dot-matrix side, the summary sits between the row loop and the underscore line. First comes a dashed rule like the one under the header, so the totals are visibly separated from the rows. Then comes "Toplam Kalem" padded right to 40 with the count padded left to 15, then one "Toplam Miktar" line per unit in the same 40 plus 15 split, then a blank line before the signature. The lines stay 55 columns wide, the same width the header comment promises for the rule and footer. The quantity sits in a 15-column right-aligned field, just as the Miktar part of each row does, so totals line up under the row quantities. I extend the comment about the 55-column width to mention the totals lines.

On the PDF side, I considered adding footer rows to the table so the totals sit under the Sayım Miktarı column. The helpers the script uses are ADD_TABLE_HEADER and the two ADD_TABLE_CELL_ALIGN functions, and none of them spans columns. A footer row would need four filler cells per unit, each drawn as an empty bordered box. Right-aligned text lines after ADD_TABLE are cleaner and match the signature block below. So I add an empty line, "Toplam Kalem: " plus the count, and one "Toplam Miktar: " line per unit, all through ADD_NORMAL_TEXT_ALIGN_RIGHT. The two existing empty lines and the signature follow unchanged.

The accumulation reads the previous total for the unit as a Double. It treats a missing entry as 0.0, adds item.getMiktar() and stores the result back with Double.valueOf. This assumes getMiktar yields a primitive number. It is probably a double, since it goes straight into FORMAT_DECIMAL_TWO_DIGIT, but that still has to be checked. The total is then formatted with the same FORMAT_DECIMAL_TWO_DIGIT, so it looks exactly like the row values. Binary floating-point noise such as 0.1 plus 0.2 giving 0.30000000000000004 disappears in the two-digit formatting.

Take three dot-matrix rows: 2.5 with unit KG, 1 with unit ADET, and 0.5 with unit KG. Today the sheet prints the three row lines and goes straight to the underscore line. After the change it prints the three rows, a dashed rule, and "Toplam Kalem" followed by "3" right-aligned at column 55. Next comes a "Toplam Miktar" line whose right end is the formatted 3.0 followed by KG, because KG appeared first. Then a second "Toplam Miktar" line with the formatted 1.0 followed by ADET, a blank line, and the signature. In the PDF the same rows give "Toplam Kalem: 3" and the two "Toplam Miktar: " lines in the same order, right-aligned under the table.

For an empty count the loop never runs and the map stays empty. Both templates then print only the row count, 0, with no per-unit lines, which reads correctly. If a row's unit is null, it becomes the map key null. The total then prints with "null" appended, which is exactly what the row itself already shows, since the row concatenates the same getter. I do not try to hide that in the summary alone.

Variable names inside the script are chosen so they cannot collide with item, i, table or columnWidths, or with the catch parameter e, which lives in its own block anyway. The per-row variables are declared inside the loop body, which is legal on every iteration. The iteration variables are declared once after the loop.

A test should render each script against a fake SAYIM_ITEM with mixed units. It should check that the totals follow first-appearance order and that the sums are right, including a fractional case. It should check that every dot-matrix totals line is 55 characters when the values fit, and that an empty list prints only the zero count. The existing rows and signature lines must come out exactly as before. The file header comment and the two method comments describe what the scripts print, so I extend them to mention the summary.

@@ -2,7 +2,9 @@
  * Supplies the print templates for one kind of printed list, in two forms: a script for dot-matrix
  * printers and a script for PDF output. Each script is kept as a Java-like string that walks
  * SAYIM_ITEM row by row and calls layout helpers such as ADD_NEW_LINE or
- * ADD_TABLE_CELL_ALIGN_LEFT. getDotMatrixPrintItem and getPDFPrintItem wrap those scripts in an
+ * ADD_TABLE_CELL_ALIGN_LEFT. While walking the rows, both scripts sum the counted quantity per
+ * unit and close the list with the number of rows and those per-unit totals.
+ * getDotMatrixPrintItem and getPDFPrintItem wrap those scripts in an
  * islemDokumuItem together with paper size, margins and printer type. CreateSummaryPDF hands these
  * items out through its getCount… methods. The constructor feeds a sayimItemForPrint into the
  * report base class.
@@ -31,7 +33,8 @@
     /**
      * Settings.getCompanyName() and Global.getCurrentSystemDate() are spliced into the script text
      * when this method runs, so the stored script carries the values from the moment the item was
-     * built, not from print time.
+     * built, not from print time. The row count and the per-unit totals, by contrast, are computed
+     * by the script itself from SAYIM_ITEM when it is printed.
      */
     public static String getDotMatrixCode() {
         String printCode = "";
@@ -43,10 +46,12 @@
         printCode += "ADD_NEW_LINE();\n";
         printCode += "ADD_NEW_LINE(PAD_LEFT(&#34;" + Settings.getCompanyName() + "&#34;, 0) + PAD_LEFT(&#34;" + Global.getCurrentSystemDate() + "&#34;, 30));\n";
         printCode += "ADD_NEW_LINE(1);\n";
-        // The header fields take 5+10+30+10 = 55 columns, the same width as the dashed rule below
-        // and the right-aligned footer lines.
+        // The header fields take 5+10+30+10 = 55 columns, the same width as the dashed rule below,
+        // the totals lines (40+15) and the right-aligned footer lines.
         printCode += "ADD_NEW_LINE(PAD_RIGHT(&#34;Sira&#34;, 5) + PAD_RIGHT(&#34;Stok Kodu&#34;, 10) + PAD_RIGHT(&#34;Stok Adi&#34;, 30) + PAD_LEFT(&#34;Miktar&#34;, 10));\n";
         printCode += "ADD_NEW_LINE(REPEAT_STRING(&#34;-&#34;, 55));\n";
+        // Running totals per unit, filled inside the row loop and printed after it.
+        printCode += getTotalsDeclarationCode();
         printCode += "for (int i = 0; i < SAYIM_ITEM.count(); i++) {\n";
         printCode += "sayimListItemForPrint item = SAYIM_ITEM.getItem(i);\n";
         // Each row also totals 55 columns (5+10+25+15). The name is cut to at most 25 characters
@@ -54,7 +59,15 @@
         // kept whole. The conditional keeps substring from being asked for more characters than
         // the string has.
         printCode += "ADD_NEW_LINE(PAD_LEFT(String.valueOf(i + 1), 5) + PAD_LEFT(item.getStokKoduTR(), 10) + PAD_RIGHT(item.getStokAdiTR().substring(0, item.getStokAdiTR().length() > 25 ? 25 : item.getStokAdiTR().length()), 25) + PAD_LEFT(FORMAT_DECIMAL_TWO_DIGIT(item.getMiktar()) + item.getBirimTR(), 15));\n";
+        // The totals use the same unit text as the row lines above.
+        printCode += getTotalsAccumulateCode("item.getBirimTR()");
         printCode += "}\n";
+        // Totals block: a rule, the row count, then one line per unit in first-appearance order.
+        // The value sits in a right-aligned 15-column field, under the quantities of the rows.
+        printCode += "ADD_NEW_LINE(REPEAT_STRING(&#34;-&#34;, 55));\n";
+        printCode += "ADD_NEW_LINE(PAD_RIGHT(&#34;Toplam Kalem&#34;, 40) + PAD_LEFT(String.valueOf(SAYIM_ITEM.count()), 15));\n";
+        printCode += getTotalsIterationCode("ADD_NEW_LINE(PAD_RIGHT(&#34;Toplam Miktar&#34;, 40) + PAD_LEFT(toplamMetni, 15));\n");
+        printCode += "ADD_NEW_LINE();\n";
         printCode += "ADD_NEW_LINE(PAD_LEFT(&#34;__________________________________&#34;, 55));\n";
         printCode += "ADD_NEW_LINE(PAD_LEFT(&#34;Sayımı Yapan Personel: &#34; + SAYIM_ITEM.getPlasiyerAdi(), 55));";
         printCode += "ADD_NEW_LINE(PAD_LEFT(&#34;Sayılan Depo: &#34; + SAYIM_ITEM.getDepoAdiTR(), 55));";
@@ -91,8 +104,51 @@
     }
 
     /**
+     * Script lines that declare the running per-unit totals. They go before the row loop of
+     * either template. A LinkedHashMap keeps the units in the order they first appear in
+     * SAYIM_ITEM. Raw types and casts are used so the script stays plain Java without generics.
+     */
+    private static String getTotalsDeclarationCode() {
+        String printCode = "";
+        printCode += "java.util.LinkedHashMap birimToplamlari = new java.util.LinkedHashMap();\n";
+        return printCode;
+    }
+
+    /**
+     * Script lines that add the current row's quantity to the total of its unit. They go inside
+     * the row loop, after item is assigned. birimExpression is the script expression that yields
+     * the unit text the template prints next to each quantity, so every total carries the same
+     * unit text as the rows it sums. A missing entry counts as zero.
+     */
+    private static String getTotalsAccumulateCode(String birimExpression) {
+        String printCode = "";
+        printCode += "Object birimAnahtari = " + birimExpression + ";\n";
+        printCode += "Double oncekiToplam = (Double) birimToplamlari.get(birimAnahtari);\n";
+        printCode += "double yeniToplam = (oncekiToplam == null ? 0.0 : oncekiToplam.doubleValue()) + item.getMiktar();\n";
+        printCode += "birimToplamlari.put(birimAnahtari, Double.valueOf(yeniToplam));\n";
+        return printCode;
+    }
+
+    /**
+     * Script lines that walk the per-unit totals after the row loop. For each unit, lineCode is
+     * emitted once; inside it toplamMetni holds the total formatted like the row quantities,
+     * followed by the unit text. With no rows, nothing is emitted.
+     */
+    private static String getTotalsIterationCode(String lineCode) {
+        String printCode = "";
+        printCode += "java.util.Iterator toplamlar = birimToplamlari.entrySet().iterator();\n";
+        printCode += "while (toplamlar.hasNext()) {\n";
+        printCode += "java.util.Map.Entry toplam = (java.util.Map.Entry) toplamlar.next();\n";
+        printCode += "String toplamMetni = FORMAT_DECIMAL_TWO_DIGIT(((Double) toplam.getValue()).doubleValue()) + toplam.getKey();\n";
+        printCode += lineCode;
+        printCode += "}\n";
+        return printCode;
+    }
+
+    /**
      * The PDF script writes a title, a line with the company name and generation time, a
-     * five-column table with one row per entry in SAYIM_ITEM, and a right-aligned signature block.
+     * five-column table with one row per entry in SAYIM_ITEM, a right-aligned block with the row
+     * count and the quantity total for each unit, and a right-aligned signature block.
      */
     public static String getPDFCode() {
         String printCode = "";
@@ -117,6 +173,8 @@
         printCode += "ADD_TABLE_HEADER(table, &#34;Sayım Miktarı&#34;);\n";
         // Marks the first row as the header, so iText repeats it on every page the table spans.
         printCode += "table.setHeaderRows(1);\n";
+        // Running totals per unit, filled inside the row loop and printed after the table.
+        printCode += getTotalsDeclarationCode();
         printCode += "for (int i = 0; i < SAYIM_ITEM.count(); i++) {\n";
         printCode += "sayimListItemForPrint item = SAYIM_ITEM.getItem(i);\n";
         printCode += "ADD_TABLE_CELL_ALIGN_RIGHT(table, String.valueOf(i + 1));\n";
@@ -124,8 +182,15 @@
         printCode += "ADD_TABLE_CELL_ALIGN_LEFT(table, item.getStokKodu());\n";
         printCode += "ADD_TABLE_CELL_ALIGN_LEFT(table, item.getStokAdi());\n";
         printCode += "ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getMiktar()) + item.getBirim());\n";
+        // The totals use the same unit text as the quantity cells above.
+        printCode += getTotalsAccumulateCode("item.getBirim()");
         printCode += "}\n";
         printCode += "ADD_TABLE(table);\n";
+        // Totals block under the table: the row count, then one line per unit in first-appearance
+        // order, right-aligned like the signature block below.
+        printCode += "ADD_EMPTY_LINE();\n";
+        printCode += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Kalem: &#34; + SAYIM_ITEM.count());\n";
+        printCode += getTotalsIterationCode("ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;Toplam Miktar: &#34; + toplamMetni);\n");
         printCode += "ADD_EMPTY_LINE();\n";
         printCode += "ADD_EMPTY_LINE();\n";
         printCode += "ADD_NORMAL_TEXT_ALIGN_RIGHT(&#34;__________________________________&#34;);\n";
